Every news row shows its publication date in the full feed form, for example "Fri, 15 Mar 2024 08:00:00 +0000". This is hard to scan in a list where most items are from today or the last day or two. The seconds and the zone offset add nothing for the reader.

Rows should show recent dates the way people read them. Items from today or yesterday should show "Today" or "Yesterday" with the time. Older items from the current year should show the weekday, day, month and time. Only older or odd dates should keep the full form. All of this must still follow the time zone chosen in settings.

Today bindView reads PubDate as milliseconds. When it is non-zero, bindView builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and sets it to the zone stored under "TimeZone" in the "settings" preferences. The result goes into the date TextView. A zero date clears the text. Every non-zero date therefore gets the same long form, whether the item is an hour old or three years old. That is the feed's wire format, not a format anyone reads in a list.

What I want is a date line relative to the current day, judged in the same configured zone. "Same day" only makes sense within one zone, so the zone read from mSettings has to drive both the formatting and the comparison. I will read it once per call into a TimeZone. I will then build two Calendars in that zone, one for now and one for the item. From those I can compare YEAR and DAY_OF_YEAR. For yesterday I clone the "now" calendar and add minus one to DAY_OF_YEAR. Calendar.add carries across the year boundary, so on 1 January, "yesterday" correctly becomes 31 December of the previous year and is not just day zero.

The tiers are these. The same day as now gives "Today, " plus HH:mm. The previous day gives "Yesterday, " plus HH:mm. The same calendar year gives "EEE, dd MMM HH:mm". Anything else gives the existing full pattern, unchanged. A date that lies after now also keeps the full form, for example when a feed's clock runs ahead. Without that check, a timestamp later today would read "Today" as if it had already happened. The full form makes such odd dates stand out.

I considered simply shortening the one pattern, for instance dropping seconds and the offset everywhere. That would make old items ambiguous across years and still give no sense of recency. I also considered computing elapsed time, such as "3 hours ago". That changes on every redraw, and it would ignore the zone setting the app clearly cares about. Calendar-day tiers keep the zone meaningful and stay stable within a day.

The formatting moves out of bindView into a private helper that returns the string. bindView keeps its zero check and its clearing of the text for recycled views. The non-zero branch collapses to one setText call. The comments about PubDate being milliseconds, the 24-hour HH with the Z offset, and the zone being re-read on each bind move with the code they describe. The class header comment also needs updating, since it now says bindView "formats the date" without mentioning the tiers. Two tiny static helpers do the rest: one compares calendar days, the other builds a formatter for a pattern and zone. A fresh SimpleDateFormat per call is kept deliberately, as the current code already does. The class is not thread-safe, and the adapter does not need to share it.

One concrete case uses zone "GMT" with now at 2024-03-15 10:00 GMT and an English default locale. For pubDate 1710489600000, the present code shows "Fri, 15 Mar 2024 08:00:00 +0000". The new code sees the same year and day of year and shows "Today, 08:00". For pubDate 1704067200000, the present code gives "Mon, 01 Jan 2024 00:00:00 +0000". The new code finds it is neither today nor yesterday but is still in 2024, and gives "Mon, 01 Jan 00:00". An item from 2023 would still get the full original string.

A few edge cases remain. An empty or unknown "TimeZone" setting makes TimeZone.getTimeZone fall back to GMT, as it does now. Both the labels and the day comparison then use GMT consistently, so behaviour stays coherent. A list left open across midnight keeps its old "Today" labels until rows are rebound. That matches how the zone change already only shows on the next rows drawn. The words "Today" and "Yesterday" are plain literals, since this adapter uses no string resources for its date text. Weekday and month names still come from the default locale, as they do today.

Callers are unaffected. The news activity constructs the adapter with itself and a cursor, and the constructor, the column names and newView all stay the same. Only the text in the date view changes.

A test should fix "now" in a chosen zone and check several dates: a timestamp earlier the same day, one the previous day including across 1 January, one earlier in the same year, one from a previous year, and one slightly in the future. It should also check that a zone such as "GMT+10" moves an item between "Today" and "Yesterday" relative to GMT. The zero date must still clear the view.

@@ -1,9 +1,10 @@
 /*
  * Builds news rows showing each item's description and publication date. newView inflates the
  * layout and caches its two TextViews in a NewsViewHolder stored as the row's tag. bindView reads
- * that tag, sets the description and, when PubDate is non-zero, formats the date in the time zone
- * held in the "settings" preferences. The preferences are opened once in the constructor and read
- * on every bind.
+ * that tag, sets the description and, when PubDate is non-zero, shows the date relative to the
+ * current day in the time zone held in the "settings" preferences: "Today" or "Yesterday" with the
+ * time, the weekday, day and month for older dates of this year, and the full feed form otherwise.
+ * The preferences are opened once in the constructor and read on every bind.
  */
 package com.dradetia.hullabalou.adapters;
 
@@ -21,11 +22,16 @@
 import com.dradetia.hullabalou.holders.NewsViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class NewsCursorAdapter extends CursorAdapter {
 	private SharedPreferences mSettings;
+
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String SAME_YEAR_PATTERN = "EEE, dd MMM HH:mm";
+	private static final String FULL_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 	
 	public NewsCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -44,19 +50,54 @@
         // Zero means no date; the date text is then cleared, so a recycled view keeps no older
         // date.
         if(pubDate != 0){
-        	// PubDate is used as milliseconds as it is; the other adapters multiply their
-        	// StartDate by 1000 because theirs is in seconds.
-        	Date pd = new Date(pubDate);
-        	// HH is the 24-hour clock, as in the feed's own date form, and Z appends the zone
-        	// offset, e.g. "+0000" under GMT.
-        	SimpleDateFormat pformatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
-        	// The zone is read again on each bind, so a change in settings shows on the next rows
-        	// drawn.
-        	pformatter.setTimeZone(TimeZone.getTimeZone(mSettings.getString("TimeZone","")));
-        	holder.pubDate.setText(pformatter.format(pd));
+        	holder.pubDate.setText(formatPubDate(pubDate));
         }else{
         	holder.pubDate.setText("");
         }
+	}
+
+	// PubDate is used as milliseconds as it is; the other adapters multiply their StartDate by
+	// 1000 because theirs is in seconds.
+	private String formatPubDate(long pubDate) {
+		// The zone is read again on each bind, so a change in settings shows on the next rows
+		// drawn. Days are compared in that same zone.
+		TimeZone zone = TimeZone.getTimeZone(mSettings.getString("TimeZone",""));
+		Date pd = new Date(pubDate);
+
+		Calendar now = Calendar.getInstance(zone);
+		Calendar published = Calendar.getInstance(zone);
+		published.setTime(pd);
+
+		// HH is the 24-hour clock, as in the feed's own date form, and Z appends the zone
+		// offset, e.g. "+0000" under GMT. Dates ahead of now keep this full form.
+		if(published.after(now)){
+			return format(FULL_PATTERN, zone, pd);
+		}
+
+		Calendar yesterday = (Calendar)now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if(isSameDay(published, now)){
+			return "Today, " + format(TIME_PATTERN, zone, pd);
+		}
+		if(isSameDay(published, yesterday)){
+			return "Yesterday, " + format(TIME_PATTERN, zone, pd);
+		}
+		if(published.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			return format(SAME_YEAR_PATTERN, zone, pd);
+		}
+		return format(FULL_PATTERN, zone, pd);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String format(String pattern, TimeZone zone, Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zone);
+		return formatter.format(date);
 	}
 
 	@Override
